In the shared-line list, a user header can show a presence that does not belong to its user. When another user has no buddy record and their shared line cannot be found, the presence indicator is left untouched, so a reused row keeps whatever the previous user had. One's own header has a similar gap: if the buddy exists but yields no usable details, presence is set from nothing although the messenger knows our presence. Every header that shows presence should show its own: offline when the line is unknown, the messenger's values for oneself. Other rows should look as before.

The trouble comes from how these rows live. A view holder is reused for one user after another, so anything a bind does not write stays on screen from the bind before. The presence view is such a piece of state, and the branch for another user without a buddy record writes it only when `item.findUser()` returns a line. When it returns null, nothing touches the presence view and the row carries on with the state of whoever occupied it earlier.

Take a holder that last showed a user whose first extension had regStatus 3, so its presence became 3. It is then bound to another user with no buddy record whose line `SipLineManager` no longer holds. Under the present lines `sharedLine` is null, `updatePresence` is never called, and the header still shows 3 for someone we know nothing about. Under the new lines the lookup yields null, `updatePresence(null)` runs, and presence becomes 0. If the line is found and its first extension has regStatus 3, both the present and the new lines give 3, so the ordinary case does not move.

Choosing 0 for a missing line is not a new convention. The present branch already passes null when the line exists but has no first extension, and `updatePresence` turns a null result into 0. A line that cannot be found is at least as unknown as a line without an extension, so treating both the same way is the least surprising answer. I considered hiding the presence view for an unknown line, and the visibility rule at the top of the bind would undo that on the next one, but it would introduce a third look for a row that otherwise appears normal.

I could simply add an else branch that calls `updatePresence(null)`. That fixes the symptom, but it leaves the same outcome reachable through two separate calls, and the skipped call is exactly how this went wrong. I prefer to move the walk from line to first extension to registration into a small private method on the item, beside the other methods that start from `findUser()`. It returns null for either gap, and the bind then makes one unconditional call. With the presence write no longer inside a condition, it cannot be skipped by accident later.

One's own row has a related weakness. When `messenger.getMyself()` gives a buddy, the code converts it with `ZmBuddyMetaInfo.fromZoomBuddy` and hands the result straight to `presenceView.setState`. A few lines further on, the avatar code checks that same `myself` for null, so the conversion is evidently expected to come back empty at times. In that case presence receives null while `messenger.getMyPresence()` and `messenger.getMyPresenceStatus()` sit unused in the other branch. What `setState` does with null still has to be checked, but it cannot show the right presence from it.

So I let both decisions hang on `myself` rather than one on `buddy` and the other on `myself`. With usable details, `setState(myself)` and the avatar built from them apply as they do now. Without them, whether because there is no buddy or because the conversion gave nothing, presence comes from the messenger and the avatar is the default one. For a null buddy this matches today's result exactly; for a buddy whose conversion is null, the avatar stays the default and only the presence source changes.

Nothing changes for the code that builds these items. The adapter creates them from a line and a flag saying whether it is one's own, then adds and removes call rows; none of those signatures are affected, and the new method stays private to the class. The comment on the other-user branch, which currently admits that a missing line leaves presence from an earlier bind, has to be corrected, and the one on `updatePresence` should say what a null result can stand for.

A test should reuse a single holder, because a fresh one hides the fault. Bind it to a user whose first extension has regStatus 3, then to a user with neither buddy record nor line, and expect presence 0 with second argument 0. The same sequence with a line lacking a first extension should also end at 0. For one's own row, a buddy whose conversion gives null should lead to `setPresence` with the messenger's two values and no call to `setState`, while a usable record should still go through `setState`.

@@ -168,14 +168,15 @@
                     if (buddy != null) {
                         myself = ZmBuddyMetaInfo.fromZoomBuddy(buddy,
                                 ZoomMessengerHolder.getInstance());
+                    }
+
+                    // Presence and avatar follow the same check, so a buddy that yields no meta
+                    // info is treated like a missing buddy.
+                    if (myself != null) {
                         presenceView.setState(myself);
+                        avatarController.applyParamsBuilder(AvatarController.buildParamsBuilder(myself));
                     } else {
                         presenceView.setPresence(messenger.getMyPresence(), messenger.getMyPresenceStatus());
-                    }
-
-                    if (myself != null) {
-                        avatarController.applyParamsBuilder(AvatarController.buildParamsBuilder(myself));
-                    } else {
                         AvatarController.ParamsBuilder paramsBuilder = new AvatarController.ParamsBuilder(0);
                         avatarController.applyParamsBuilder(paramsBuilder.setDefaultIcon(R.drawable.zm_no_avatar, null));
                     }
@@ -234,17 +235,11 @@
                     View.GONE : View.VISIBLE);
                     
                 // Without a buddy record, presence comes from the SIP registration of the line's
-                // first extension. A missing extension gives presence 0, and a missing line leaves
-                // presence as an earlier bind set it.
+                // first extension. A missing line or extension gives presence 0, so a recycled row
+                // never keeps the presence of the user it showed before.
                 if(buddyInfo == null){
                     // 展示分机上自己的信息
-                    SharedLine sharedLine = item.findUser();
-                    
-                    if (sharedLine != null) {
-                        // 通过sharedLine找到exten
-                        SharedLineExtension pbxUser = sharedLine.getExtension(0);
-                        updatePresence(pbxUser == null ? null : SipLineManager.getInstance().getRegisterResult(pbxUser.getLineId()));
-                    }
+                    updatePresence(item.getLineRegisterResult());
                     AvatarController.ParamsBuilder paramsBuilder =
                             new AvatarController.ParamsBuilder(0);
                     avatarController.applyParamsBuilder(paramsBuilder.setDefaultIcon(R.drawable.zm_no_avatar, null));
@@ -287,7 +282,9 @@
 
         /**
          * Reduces registration to two presence values: regStatus 3 gives 3, while any other status
-         * or a null result gives 0. The second argument is always 0.
+         * or a null result gives 0. A null result also stands for a line or extension that is not
+         * found, so callers pass it on instead of skipping the call. The second argument is
+         * always 0.
          */
         private void updatePresence(@Nullable SipRegisterResult result) {
             presenceView.setPresence(
@@ -324,6 +321,20 @@
         SharedLine sharedLine = findUser();
         if (sharedLine == null) return null;
         return sharedLine.getLabel();
+    }
+
+    /**
+     * Returns the SIP registration of the line's first extension, or null when the manager holds
+     * no line for userId or the line has no first extension.
+     */
+    @Nullable
+    private SipRegisterResult getLineRegisterResult() {
+        SharedLine sharedLine = findUser();
+        if (sharedLine == null) return null;
+        // 通过sharedLine找到exten
+        SharedLineExtension pbxUser = sharedLine.getExtension(0);
+        if (pbxUser == null) return null;
+        return SipLineManager.getInstance().getRegisterResult(pbxUser.getLineId());
     }
 
     public int getStatusCode(){
